Reading a text field of the sleep record currently changes the record: the getter overwrites an unset field, or one holding the text "null", with an empty string. What the object prints, or serializes, then depends on which getters have already run. Reading should leave the record untouched, while every getter keeps returning exactly the same values, so printed state can be trusted when tracing missing data.

Each of the five String getters does two jobs. It turns null or the text "null" into "", and it writes that "" back into the field before returning it. The first job is what callers want; the second is a side effect hidden in a read. The comment above toString admits the consequence: it prints raw fields, so one object shows null before a getter has run and "" afterwards. The class is also Serializable, so the state that gets written out depends on the same accident of timing.

Take a record whose sleepUrl was never set. Today toString prints null for it, getSleepUrl returns "" and stores it, and a second toString prints an empty value. With the read made pure, getSleepUrl still returns "", but both printouts show null. If moment holds the text "null", getMoment returns "" today and wipes the original text; afterwards it returns "" and the field still holds "null". An ordinary value such as "1" in isEdit comes back as "1" in both cases, since neither condition matches.

I considered making toString go through the getters, but that would make printing itself modify the object, and it would hide whether a value was missing or really empty. Normalizing in the setters would lose the received text even earlier, and would still leave never-set fields to deal with. Dropping the write from the getters removes the cause. Since the same condition is repeated five times, I want it in one small private static helper that takes a value and returns either "" or that value, so no getter has a reason to assign to a field again.

For callers the returned values do not move. The sleep presenter compares getSleepUrl with "" and getIsEdit with "1", and builds its label from getMoment and getHourStr; all of those receive the same strings as now. What can be noticed is the printed text and the serialized field contents after a read, which keep null or "null" where they used to turn into "". That is the point of the change. Anything reading the record back through the getters still gets "", and an already stored "" passes through unchanged. The helper has to stay private: the class probably relies on the default serial version id, and private methods do not enter into that calculation, so the new method does not alter it.

Two comments become false and need to follow: the file header, which says the getter stores the value, and the note on toString about before and after. A test should pin down, for each of the five fields, that null, "null", "" and a normal value give "", "", "" and the value itself. It should also take toString before and after calling all the getters on a fresh object and require both strings to be equal, which fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Holds one sleep record: five text fields that are normalized when read, and a list of entries of
  * another type that is returned as given. Each String getter maps null or the text "null" to "",
- * stores it and returns it. The hour field is exposed through getHourStr and setHourStr rather
+ * and leaves the field as it was. The hour field is exposed through getHourStr and setHourStr rather
  * than under its field name.
  */
 package com.telredor.uoro.module_home.entity;
@@ -16,11 +16,15 @@
     private String monentContent=null;//睡的时候自定义收到字符串
     private String sleepUrl=null;//当时睡眠情况
 
+    /**
+     * Maps null and the text "null" to "" for the getters, without touching any field.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null || "null".equals(value) ? "" : value;
+    }
+
     public String getSleepUrl() {
-        if(sleepUrl==null || "null".equals(sleepUrl)){
-            this.sleepUrl="";
-        }
-        return sleepUrl;
+        return emptyIfNull(sleepUrl);
     }
 
     public void setSleepUrl(String sleepUrl) {
@@ -32,10 +36,7 @@
      * code that maps properties by name.
      */
     public String getHourStr() {
-        if(sleep_hourStr==null || "null".equals(sleep_hourStr)){
-            this.sleep_hourStr="";
-        }
-        return sleep_hourStr;
+        return emptyIfNull(sleep_hourStr);
     }
 
     public void setHourStr(String sleep_hourStr) {
@@ -43,10 +44,7 @@
     }
 
     public String getIsEdit() {
-        if(isEdit==null || "null".equals(isEdit)){
-            this.isEdit="";
-        }
-        return isEdit;
+        return emptyIfNull(isEdit);
     }
 
     public void setIsEdit(String isEdit) {
@@ -54,10 +52,7 @@
     }
 
     public String getMoment() {
-        if(moment==null || "null".equals(moment)){
-            this.moment="";
-        }
-        return moment;
+        return emptyIfNull(moment);
     }
 
     public void setMoment(String moment) {
@@ -65,10 +60,7 @@
     }
 
     public String getMonentContent() {
-        if(monentContent==null || "null".equals(monentContent)){
-            this.monentContent="";
-        }
-        return monentContent;
+        return emptyIfNull(monentContent);
     }
 
     public void setMonentContent(String monentContent) {
@@ -90,8 +82,8 @@
     }
 
     /**
-     * Prints the raw fields rather than going through the getters, so the same object shows null
-     * before a getter has run and "" after it.
+     * Prints the raw fields rather than going through the getters, so a text field that was never
+     * set shows as null here while its getter returns "".
      */
     @Override
     public String toString() {
